The booking preview map ignores a pick-up or drop point that lies exactly on the prime meridian. Its marker is missing, and the camera behaves as if the place had not been chosen, although the booking holds valid coordinates. Such points should appear on the map like any others. Bookings whose pick-up or drop really is unset should keep showing no marker for it.

The map step of showBooking decides whether a point is usable by looking at its longitude alone. The pick-up marker is drawn only when pickUpLat is non-null and its longitude is not 0, and the delayed step applies the same test to dropLat and, in its fallback, to pickUpLat again. Zero is evidently meant as a sign that no coordinates were given, but longitude 0 is a real line crossing populated places. The cause is that half of a coordinate pair stands in for the whole pair.

What really looks like an unset point is a pair with both values at zero. That spot is open sea, so no taxi booking can sensibly start or end there. I want the point to count as missing when it is null or when latitude and longitude are both zero, and as present otherwise. Dropping the zero check entirely and relying on null would be simpler, but the existing checks suggest that bookings without a drop probably arrive with zeroed coordinates, and those would then get a marker in the ocean and a camera framing half the globe. Since the same question is asked three times, I prefer one small private helper to three longer conditions that could drift apart.

Take a pick-up at 51.50, -0.12 and a drop at 51.48, 0.0. Today the drop test fails on 0 != 0.0, so the delayed step goes to the fallback, adds no drop marker and zooms to level 16 on the pick-up. With the pair test, latitude 51.48 is enough to make the drop usable, so its marker is added and fitMapBounds is called. With the two points swapped, the pick-up marker is the one missing today, and it would now be drawn as well. A drop at 0.0, 0.0 fails both the old and the new test, so that booking still falls back to the pick-up zoom.

The new rule only widens what is accepted: any point with a non-zero longitude passes today and still passes, including one on the equator. The map null checks stay in each condition, because the helper answers only for the point. The comment above the pick-up marker says that a zero longitude means no location, which stops being true, so it has to be reworded. LaterBookingDetailActivity obtains the fragment through newInstance, which is unaffected.

A test should pin down four kinds of point: null, both coordinates zero, only longitude zero and only latitude zero. The first two must give no marker and the last two must give one, for pick-up and drop alike. It is also worth covering a booking with an unset drop and a pick-up on the meridian, since the fallback camera move has its own condition: today it leaves the camera where it is, and it should zoom to the pick-up.

@@ -97,6 +97,17 @@
     private final Handler handler = new Handler();
 
     /**
+     * Tells whether a booking point holds a real place. A missing point, or one with both
+     * coordinates at zero, counts as not set. A zero longitude alone is valid, since it is the
+     * prime meridian, and so is a zero latitude alone, which is the equator.
+     */
+    private static boolean hasLocation(LatLng point) {
+        if (point == null)
+            return false;
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
+    /**
      * Frames the camera around whichever markers exist. With no markers it does nothing, since
      * building bounds from no points would throw.
      */
@@ -320,8 +331,9 @@
             this.fareView.setVisibility(View.GONE);
         }
 
-        // A zero longitude is treated as no location, so no pick-up marker is drawn.
-        if (this.map != null && null != booking.pickUpLat && 0 != booking.pickUpLat.longitude) {
+        // Without a pick-up location, or with both its coordinates at zero, no pick-up marker is
+        // drawn.
+        if (this.map != null && hasLocation(booking.pickUpLat)) {
             MarkerOptions options = new MarkerOptions();
             options.position(detail.pickUpLat);
             options.flat(true);
@@ -337,7 +349,7 @@
             public void run() {
                 // With a usable drop point, both markers are framed. Otherwise the camera zooms to
                 // level 16 on the pick-up point, if there is one.
-                if (null != booking.dropLat && 0 != booking.dropLat.longitude && map != null) {
+                if (map != null && hasLocation(booking.dropLat)) {
                     MarkerOptions optionsDrop = new MarkerOptions();
                     optionsDrop.position(booking.dropLat);
                     optionsDrop.flat(true);
@@ -347,7 +359,7 @@
                     /*Fit map to bounds*/
                     fitMapBounds();
                 } else {
-                    if (map != null && booking.pickUpLat != null && 0 != booking.pickUpLat.longitude) {
+                    if (map != null && hasLocation(booking.pickUpLat)) {
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(booking.pickUpLat, 16.0F));
                     }
                 }
